Hiding elements by selector cannot be undone: once a selector is hidden, its elements stay hidden until the page reloads. The highlight can already be cleared. Callers such as the selector panel need a way to show a previously hidden selector's elements again.

Today applySelector builds the CSS `selector{display:none !important}` and injects it through STYLE_SCRIPT. The style element's id is "commonwebview-hide-" followed by the hex of the selector's hashCode. STYLE_SCRIPT only ever creates an element or replaces its text. It never removes one. highlightSelector can undo itself because an empty selector writes empty CSS into its single shared id. applySelector has no such path. Passing "" would produce the CSS `{display:none !important}` under another id, which restores nothing. So a hidden selector stays hidden for the life of the page.

The code points to two ways out. One is to reuse STYLE_SCRIPT and write empty CSS into the selector's own id, as highlightSelector does. That works, but it leaves an empty style element in the head for every selector that was ever taken back. The other is a small companion script that looks up the id and removes the element if it exists. I take the second, because it leaves the document as it was before the hide. I also move the id computation into one private helper that both applySelector and the new public method use. That keeps the two from ever drifting apart, since removal only works if it derives exactly the id that applySelector used.

Take the selector "p.ad". Today applySelector("p.ad") injects an element with id commonwebview-hide-<hex of "p.ad".hashCode()>, and nothing can take it away. Afterwards, removeSelector("p.ad") derives the same id, finds that element and removes it, and the paragraphs show again. Calling it for a selector that was never applied finds no element and does nothing. Applying the same selector twice still rewrites one element, so one removal is enough. Two different selectors whose hash codes collide already share one style element today, and removing either one clears both. That stays unchanged. A null selector throws on hashCode, just as applySelector already does.

applySelector's visible behaviour does not change. Only the place where its id comes from moves. A test should check that apply followed by remove leaves no style element with the hide id. It should also check that remove on an untouched page is harmless, and that highlightSelector is unaffected.

@@ -57,6 +57,12 @@
      */
     private static final String STYLE_SCRIPT = "(function(id,css){var s=document.getElementById(id);"
             + "if(!s){s=document.createElement('style');s.id=id;document.head.appendChild(s);}s.textContent=css;})('%s',%s)";
+
+    /**
+     * Fills one slot, the style element's id; removes that element if present, so a style added
+     * through STYLE_SCRIPT can be taken back.
+     */
+    private static final String REMOVE_STYLE_SCRIPT = "(function(id){var s=document.getElementById(id);if(s)s.parentNode.removeChild(s);})('%s')";
 
     /**
      * Handed out by getRequestMonitor and written from the request thread in
@@ -233,7 +239,21 @@
         // Each selector gets its own style id from its hash code, so the same selector applied
         // twice rewrites one element while different selectors add up.
         String css = selector + "{display:none !important}";
-        evaluateJavascript(String.format(STYLE_SCRIPT, "commonwebview-hide-" + Integer.toHexString(selector.hashCode()), JSON.toJSONString(css)), null);
+        evaluateJavascript(String.format(STYLE_SCRIPT, hideStyleId(selector), JSON.toJSONString(css)), null);
+    }
+
+    /**
+     * Shows again the elements an earlier applySelector hid; a selector never applied changes
+     * nothing.
+     */
+    public void removeSelector(String selector) {
+        evaluateJavascript(String.format(REMOVE_STYLE_SCRIPT, hideStyleId(selector)), null);
+    }
+
+    // The same selector always maps to the same id, so removeSelector finds what applySelector
+    // added.
+    private static String hideStyleId(String selector) {
+        return "commonwebview-hide-" + Integer.toHexString(selector.hashCode());
     }
 
     private void readElementAt(float x, float y) {
